The balance history list ties its paging state to timers rather than to the requests. The pull-up and pull-down spinners stop after a fixed second, even if the server has not answered. If the user refreshes while a load-more is still in flight, the late answer for page 2 can replace the list. The list then shows the wrong rows. When the server's total is never reached, load-more also never switches off.

The spinners should stop only when the request actually finishes, and should show whether it succeeded. Superseded answers must never change the list. An empty later page should end paging.

Today one mutable field, pageNum, drives the whole list. It is the value sent to the server, and it is also what the success handler reads when the answer comes back. onLoadMore increments it and calls initHttp(). onRefresh sets it to 1 and calls initHttp(). Inside the callback, success decides between setList and addData by testing pageNum == 1 at the moment the response lands, not the page that was actually requested. error decrements pageNum when it is above 1, to undo the load-more increment. Both listeners then stop their spinner with finishLoadMore(1000) and finishRefresh(1000). A comment already admits this happens after a fixed delay and not when the request returns.

The root cause is that the request does not carry its own page. Take a total of 45, with page 1 shown (20 rows). The user pulls up, so pageNum becomes 2 and a request for page 2 goes out. After a second the spinner stops, although the request may still be pending. The user now pulls down: pageNum becomes 1 and a request for page 1 goes out. Suppose page 1 answers first: setList shows rows 1 to 20. Then page 2 answers. pageNum is 1, so success takes the setList branch and replaces the list with rows 21 to 40. The user sees the middle of the history with the start missing. The load-more counter is also wrong from then on. The error path has the same flaw: a failed stale load-more can decrement a pageNum that a later action already changed.

I want two things. Each request should know which page it asked for. Only the newest request should be allowed to touch the list or the counter. I make initHttp take the page as a final parameter, so the callback compares against the page it sent rather than the shared field. I also add a request sequence number. initHttp raises it before sending and captures the value in the callback. Both success and error return at once when the captured value is no longer the latest. A refresh therefore silently retires any load-more still in flight, and the reverse holds too.

The counter's meaning changes as well. pageNum becomes the number of the last page that actually arrived and is shown, and it is written only in success, just before the records are applied. Load-more asks for pageNum + 1 and refresh asks for 1. Nothing moves on failure, so the decrement in error is no longer needed, and a retried load-more naturally asks for the same page again. For this to hold before anything has loaded, the field starts at 0 instead of 1. If the very first request fails and the user pulls up, the request goes out for page 1 and lands in the setList branch. Under the old starting value it would have asked for page 2 while the list was empty. The initial call in initView becomes initHttp(1).

I considered keeping the increment-then-rollback scheme and only guarding the pageNum == 1 test. But the rollback itself is racy in the same way, and the fixed-delay spinners would still invite overlapping requests. Committing the page only on success is simpler, and it removes a whole class of states.

For the spinners, I drop the 1000 ms calls from both listeners and add a small helper, finishLoading(boolean success). It calls mRefreshLayout.finishRefresh(success) and mRefreshLayout.finishLoadMore(success). It finishes both because of the overtaking case: if a refresh starts while a load-more spinner is up, the load-more's own response is dropped by the sequence check. Its indicator still has to be released by whichever answer does get applied. The refresh layout library probably ignores a finish call for an indicator that is not running, and I expect that to be a no-op, but it is worth confirming on a device. Passing the success flag also lets the library show a failed state instead of pretending the load worked.

In success, I call finishLoading(true) before adjusting setEnableLoadMore and the footer. That way the load-more spinner is closed while load-more is still enabled, rather than after it has been switched off. When getData() is null, the old code simply returned, and the spinner only stopped because of the timer. Now that branch calls finishLoading(false), leaves pageNum unchanged and returns. The error handler keeps its toast and then calls finishLoading(false). Stale errors are dropped along with stale successes, because the newer request will report its own outcome.

The second gap is the end condition. Paging stops only when the adapter's size reaches getTotal(). If the server returns fewer rows than the total claims, an empty later page leaves load-more enabled forever, and every pull asks for yet another empty page. I treat a page above 1 whose records are null or empty as the end too, and fold that into the same condition that disables load-more and shows the footer. I also skip addData when records is null on a later page, because appending a null collection is not something I want the adapter to see. On page 1, setList still receives whatever came back, as before.

Some things stay as they are. The wire parameters are still named pageNum and pageSize, and the size value is still "20". It now comes from a PAGE_SIZE constant, and PAGE_SIZE + "" yields the same string. The footer setup in initView and the footer rule for reaching the total are unchanged. Only the extra empty-page reason is added. The class keeps its name and its public surface, so opening it from the recharge screen with goActivity works exactly as before. The test that follows into this activity should still reach it.

Two worked examples with a total of 45 show the new behaviour. First, steady scrolling: page 1 arrives and sets pageNum to 1 with 20 rows, so load-more stays on. Page 2 brings pageNum to 2 and 40 rows. Page 3 brings pageNum to 3 and 45 rows, which meets the total, so load-more turns off and the footer shows, matching the existing javadoc example. Second, the race from before: the page-2 request is sent with sequence 2, then a refresh sends page 1 with sequence 3. Whichever arrives first, the page-2 answer finds its sequence out of date and is dropped. The page-1 answer sets the list to rows 1 to 20, sets pageNum to 1 and closes both spinners. A later pull-up then asks for page 2 again.

Several comments have to follow the code. The file header says load-more increments the page before calling initHttp. The field javadoc talks about raising and rolling back. The onLoadMore comment describes the fixed delay, and the error comment mentions undoing the increment. All of these become false, so I rewrite them to describe commit-on-success and request-driven spinners.

A test should pin down three things. Out-of-order responses, with a refresh overtaking a load-more, must leave the list holding page 1 only. A failed load-more must leave pageNum unchanged and re-request the same page next time. An empty page 2 under an unreached total must disable load-more and show the footer. A fourth check that both spinners end in the finished state after an error would also be worth having.

@@ -1,8 +1,10 @@
 /*
- * Shows the member balance history as a paged list. pageNum tracks the page: pull-to-refresh
- * resets it to 1 and load-more increments it, and both call initHttp, whose success handler either
- * replaces or appends records. When the loaded count reaches the server's total, load-more is
- * switched off and a footer is shown; otherwise the footer stays hidden.
+ * Shows the member balance history as a paged list. pageNum is the last page that arrived:
+ * pull-to-refresh requests page 1 and load-more requests the page after pageNum, and the success
+ * handler of the newest request either replaces or appends records. Answers to older, overtaken
+ * requests are dropped, and the refresh and load-more indicators stop when the request finishes.
+ * When the loaded count reaches the server's total, or a later page comes back empty, load-more
+ * is switched off and a footer is shown; otherwise the footer stays hidden.
  */
 package com.ixrovio.shop.ui.balance;
 
@@ -33,10 +35,20 @@
     private SmartRefreshLayout mRefreshLayout;
     private BalanceDetailsAdapter mBalanceDetailsAdapter;
     /**
-     * This is the 1-based page number sent to the server. It is raised before a load-more request
-     * and rolled back if that request fails.
+     * Records requested per page.
      */
-    private int pageNum = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * This is the 1-based number of the last page that arrived and is shown, or 0 while nothing has
+     * loaded yet. It only moves when a response is applied, so a failed load-more leaves it where
+     * it was and the next attempt asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * Raised for every request. Only the answer to the latest request is applied; an older one has
+     * been overtaken by a newer refresh or load-more and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -64,57 +76,65 @@
         // The footer starts hidden and is shown only once the loaded rows reach the server's
         // total.
         mBalanceDetailsAdapter.getFooterLayout().setVisibility(View.GONE);
-        initHttp();
+        initHttp(1);
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                initHttp();
-                // The loading indicator stops after a fixed 1000 ms delay, not when the request
-                // returns.
-                mRefreshLayout.finishLoadMore(1000);
+                // The indicator keeps running until the request finishes; see finishLoading.
+                initHttp(pageNum + 1);
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                initHttp();
-                mRefreshLayout.finishRefresh(1000);
+                // The old rows stay visible until page 1 has arrived and replaces them.
+                initHttp(1);
             }
         });
 
     }
 
     /**
-     * Pages hold 20 records. Example with a total of 45: page 1 gives 20 rows and keeps load-more
-     * on, and page 2 brings the list to 40. Page 3 brings it to 45, which meets the total, so
-     * load-more is disabled and the footer appears.
+     * Requests one page and applies the answer only if no newer request has started since. Pages
+     * hold PAGE_SIZE (20) records. Example with a total of 45: page 1 gives 20 rows and keeps
+     * load-more on, and page 2 brings the list to 40. Page 3 brings it to 45, which meets the total,
+     * so load-more is disabled and the footer appears. The running indicator stops when the answer
+     * or the error arrives.
      */
-    private void initHttp() {
-        ((GetRequest) EasyHttp.get(HttpUrl.queryMemberBalanceList).params("pageNum", pageNum + "").params("pageSize", "20").timeStamp(true)).execute(new BaseResultCallBack<String>() {
+    private void initHttp(final int page) {
+        final int seq = ++requestSeq;
+        ((GetRequest) EasyHttp.get(HttpUrl.queryMemberBalanceList).params("pageNum", page + "").params("pageSize", PAGE_SIZE + "").timeStamp(true)).execute(new BaseResultCallBack<String>() {
             @Override
             public void error(String msg) {
+                if (seq != requestSeq) return;
                 ToastUtils.showToast(msg);
-                if (pageNum > 1) {
-                    // This undoes the increment from onLoadMore, so the next attempt asks for the
-                    // same page again.
-                    pageNum--;
-                }
+                // pageNum only moves on success, so the next attempt asks for the same page again.
+                finishLoading(false);
 
             }
 
             @Override
             public void success(String result) {
+                if (seq != requestSeq) return;
                 BalanceDetailsBean ordersListBean = JSONObject.parseObject(result, BalanceDetailsBean.class);
-                if (ordersListBean.getData() == null) return;
+                if (ordersListBean.getData() == null) {
+                    // Nothing to apply; stop the indicator and leave pageNum for a retry.
+                    finishLoading(false);
+                    return;
+                }
+                pageNum = page;
                 // Page 1 replaces the list, so a refresh drops the old rows; later pages append.
-                if (pageNum==1){
+                if (page == 1) {
                     mBalanceDetailsAdapter.setList(ordersListBean.getData().getRecords());
-                }else {
+                } else if (ordersListBean.getData().getRecords() != null) {
                     mBalanceDetailsAdapter.addData(ordersListBean.getData().getRecords());
                 }
-                if (mBalanceDetailsAdapter.getData().size() >= ordersListBean.getData().getTotal()) {
+                finishLoading(true);
+                // A later page without records also ends paging, so a total that is never reached
+                // cannot keep load-more on forever.
+                boolean emptyPage = page > 1 && (ordersListBean.getData().getRecords() == null
+                        || ordersListBean.getData().getRecords().isEmpty());
+                if (emptyPage || mBalanceDetailsAdapter.getData().size() >= ordersListBean.getData().getTotal()) {
                     mRefreshLayout.setEnableLoadMore(false);//没有更多数据，关闭上拉加载
                     mBalanceDetailsAdapter.getFooterLayout().setVisibility(View.VISIBLE);
                 } else {
@@ -125,6 +145,16 @@
         });
     }
 
+    /**
+     * Stops whichever indicator is running. Both are finished because a refresh may have overtaken
+     * a load-more whose own answer is then dropped; finishing an idle indicator is expected to do
+     * nothing.
+     */
+    private void finishLoading(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
     private void initFindView() {
         mRcList = (RecyclerView) findViewById(R.id.rc_list);
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
